The cube turn only rotates and slides the faces, so both stay fully opaque, even edge-on. I'd like an opt-in fade: a face fades out as it turns away from the front and fades in as it arrives. Existing callers should look exactly as they do now.

Today `applyTransformation` computes `away`, which says how far the face is from the front, in faces. It runs 1 to 0 for an entering face and 0 to -1 for a leaving one, times `sign`. It then only fills the matrix with a camera rotation and a translation. The alpha of the `Transformation` is never touched. So a face at 90 degrees is drawn as fully opaque as the front face. There is no way to get the softer look where the turning face dims away, short of wrapping the animation in an `AnimationSet` with a separately timed `AlphaAnimation`. That second animation would then have to duplicate the enter/leave timing.

Since `away` already measures exactly how far the face has turned, the simplest fit is to derive alpha from it. I'll use `1 - |away|`, which gives 1 at the front and 0 edge-on, so the fade stays in step with the rotation. I'll carry a `fade` flag through the private constructor. I'll add a four-argument `create` overload that takes it. The existing three-argument `create` delegates with `false`. That way the callers, which all pass `(direction, enter, 500L)`, keep the plain turn. I considered making fading the default, but that would change every existing transition, which nobody asked for.

Edge cases: the alpha is set only when `fade` is true. The `Transformation` starts each frame at alpha 1, so without the flag nothing changes. `Math.abs` covers both signs of `away`, so up/left and down/right behave the same. At the very start an entering face is fully transparent, and at the end a leaving face is. That is the intended look, because both are edge-on then. A test should pin down the fade-off path leaving alpha at 1, and the fade-on alpha at a few times for both `enter` values.

For example, take direction 1 with `enter` true at interpolatedTime 0.25. Then `away` is 0.75. Currently alpha stays 1; with fade it is 0.25. A leaving face at the same time has `away` of -0.25. Its alpha is 1 now, and 0.75 with fade.

@@ -12,17 +12,27 @@
 public class CubeAnimation extends Animation {
     private final int direction;
     private final boolean enter;
+    private final boolean fade;
     private final Camera camera = new Camera();
     private float width;
     private float height;
 
-    private CubeAnimation(int direction, boolean enter) {
+    private CubeAnimation(int direction, boolean enter, boolean fade) {
         this.direction = direction;
         this.enter = enter;
+        this.fade = fade;
     }
 
     public static Animation create(int direction, boolean enter, long duration) {
-        Animation animation = new CubeAnimation(direction, enter);
+        return create(direction, enter, duration, false);
+    }
+
+    /**
+     * Like create(int, boolean, long), but with fade the face also fades out as it turns away from
+     * the front: fully opaque facing front, fully transparent edge-on.
+     */
+    public static Animation create(int direction, boolean enter, long duration, boolean fade) {
+        Animation animation = new CubeAnimation(direction, enter, fade);
         animation.setDuration(duration);
         return animation;
     }
@@ -63,5 +73,8 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX + (vertical ? 0f : this.width * away),
                 pivotY + (vertical ? this.height * away : 0f));
+        if (this.fade) {
+            t.setAlpha(1f - Math.abs(away));
+        }
     }
 }
